Several call-handling paths in the manage screen either crash on data they do not check or hide failures behind empty catch blocks. Returning from a child screen without a result intent or without a "CODE" extra crashes the activity. Ending a call while both call panels exist commits one fragment transaction twice and hides the error. A failed video-panel commit silently skips the call audio set-up. The cancel log for the call task reports the wrong outcome. A failed preference write goes unnoticed.

Failures should be logged with their cause, and one failing step should not block the unrelated steps after it.

The message handler `msh` drives the call overlay, and several steps in it sit inside a try block whose catch is empty. That makes the screen hard to diagnose. When the ring panel does not appear, or the speaker stays off, nothing in the log says why. So the first goal is to give every such catch a `Log.e` call with a readable message and the exception itself.

The second goal is to look at where one try block covers several unrelated steps. There, a failure in the first step cancels the others for no good reason.

Message 1 acquires the wake lock before it inflates and adds the receive overlay. Creating or acquiring the lock can throw, for example a `SecurityException` if the wake-lock permission is missing. Today that exception leaves `handleMessage` before the overlay is added, so an incoming call shows no answer panel at all.

I want the wake-lock work in its own try block that logs the failure. The panel should still be shown, because the call can be answered with the screen already on. The commit of `PanelCallFragment` keeps `commitAllowingStateLoss`, but its catch now logs instead of swallowing. The comment that says "any failure is ignored" has to change with it.

One consequence follows from this. If `newWakeLock` succeeds but `acquire` throws, `wl` holds a lock that is not held. That matters for message 0.

Message 0 releases the lock inside `catch (Throwable th) {}`. Releasing a lock that is no longer held throws, and that is now a realistic state. So I check `wl.isHeld()` first, log a warning when the lock is already released, and log anything else that escapes.

After that, message 0 restores the audio mode, the voice-call volume and the speakerphone. If any of these `AudioManager` calls throws, the panels are never removed and the receive overlay stays on top of the web page. That is the worse outcome, so the audio restore gets its own logged try block and the removal always runs.

The removal itself has a real bug. It builds one `FragmentTransaction` and then commits it inside the "TAG" branch and again inside the "TAG02" branch. A transaction may be committed only once. When both fragments are found, the second `commitAllowingStateLoss` throws `IllegalStateException`, and the empty catch hides it.

The fix the code already suggests is to add both removals to the transaction and commit it once, when at least one fragment was found. I could instead create a second transaction for the second fragment. That would just reproduce the double-commit pattern, and one transaction is what a single "end of call" means. The success log stays as "COMMIT SUCCESS *", and a failure is logged with the exception.

Message 2 has the opposite coupling. The `PanelVideoFragment` commit and the switch to `MODE_IN_COMMUNICATION` with the speakerphone share one try block. If the commit throws, the audio is never set up, so the call connects with the phone in normal mode and the speaker off.

The call audio does not depend on the panel being visible. I split them into two logged try blocks, so the audio is configured even when the panel fails. This is a behaviour difference, and it is intended.

Message 3 calls `cTask.cancel()` without the null check it applies to `cntTask` and `callTask`. Its log lines are also wrong: the branch that does cancel `callTask` logs "Failed". I give `cTask` the same guarded shape as the other two and make the `callTask` branch log "YES". The comment above the block says that only `cntTask` and `callTask` may be null, so it has to mention `cTask` too.

`onActivityResult` assumes every child returns an intent with a bundle holding "CODE". Any child closed without calling `setResult` delivers a null intent, so `data.getExtras()` throws `NullPointerException` and takes the whole screen down.

A missing extra is no better. `getString` returns null, `Log.i("Manage Result--", null)` throws, and `pref_name.equals` would throw next. I treat a missing intent, bundle or extra as the empty code and log a warning with `requestCode` and `resultCode`.

The rest of the method still runs. It resets `host_status`, sets `manage_ins` and `ctx`, and stores "MANAGE", so the screen still becomes current again. The existing check that only "CATCH" rebuilds the manager and restarts polling is untouched.

Two examples show the difference. With `data` null, today the app crashes at `data.getExtras()`. With the new lines, `pref_name` is "", a warning is logged, and nothing is restarted. With an intent whose bundle has "CODE" = "CATCH", both versions rebuild `mManager` and call `startListen`.

Inside `startListen`, each tick creates a `WarnTask` and calls `execute`. A `TimerTask` that throws ends the `Timer` thread. After that the warning flag is never checked again, and the screen can no longer hand back "CATCH" on its own.

Wrapping only the start of the `WarnTask` in a logged try block keeps the timer alive. The flag check below it still runs on the same tick. I considered wrapping the whole `run` body. The flag branch calls `finish` and must not be half-done and then retried, though, so I keep the guard narrow.

`storeActPrefs` ignores the boolean that `commit()` returns. `onPause` and the network receiver decide what to do from that stored value. A failed write means they act on a stale screen name, for example starting `BlackActivity` after back was pressed. I log an error that includes the name that failed to save, and I extend the comment to say so. I don't retry the write: a retry that also fails would only delay `finish`, and the log is what makes the problem visible.

`setRegis` and `getCall` take strings from outside. `rst.equals("4")` becomes `"4".equals(rst)`, so a null result is ignored like any other value. The comment saying other values are ignored stays true.

In `getCall`, `Log.i` with a null `cst` would throw, so I log `String.valueOf(cst)`. If `LinphoneMiniActivity.cs_state` is null, every `.equals` would throw, so I log a warning and return before the three checks. The checks themselves and the reset to "8" are unchanged.

None of this changes a stored preference value, a result code, or what `NetworkService` gets when it calls `disconnectThis` through `manage_ins`.

A Robolectric test should pin down a few things:
- `onActivityResult` with a null intent and with an empty bundle both survive, and "ACT" ends up as "MANAGE".
- Message 0, with fragments under both "TAG" and "TAG02", leaves neither in the fragment manager.
- Message 2, with a forced commit failure, still leaves the speakerphone on.
- `setRegis(null)` and `getCall` with a null `cs_state` do not throw.

@@ -84,13 +84,18 @@
                 LinphoneMiniActivity.pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 // Releases a lock left over from an earlier ring, so a second incoming call does
                 // not leave an extra lock held.
-                if (wl != null && wl.isHeld()) {
-                    wl.release();
-                }
                 // A bright-screen lock with ACQUIRE_CAUSES_WAKEUP turns the screen on; it has no
-                // timeout and is held until message 0 or onDestroy.
-                wl = LinphoneMiniActivity.pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-                wl.acquire();
+                // timeout and is held until message 0 or onDestroy. A failure to take the lock
+                // (for example a missing permission) is logged and the panel is still shown.
+                try {
+                    if (wl != null && wl.isHeld()) {
+                        wl.release();
+                    }
+                    wl = LinphoneMiniActivity.pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+                    wl.acquire();
+                } catch (Exception e) {
+                    Log.e("Screen lgt--", "Failed to acquire wakelock", e);
+                }
                 tmpView = getLayoutInflater().inflate(R.layout.receive,null);
                 Log.i("INFLATE**", "OK");
                 // Lays the receive layout over the whole window, on top of the web page, instead
@@ -102,32 +107,46 @@
                 transaction.replace(R.id.frameContainer, panelFragment, "TAG");
                 try {
                     // commitAllowingStateLoss lets the panel appear even after the activity has
-                    // saved its state, for example while the screen was off; any failure is
-                    // ignored.
+                    // saved its state, for example while the screen was off; a failure is
+                    // logged.
                     transaction.commitAllowingStateLoss();
-                } catch (Exception e){}
+                } catch (Exception e){
+                    Log.e("Manage--", "Failed to show incoming call panel", e);
+                }
             }
 
             if(msg.what==0) { //結束通話
+                // Releases the ring lock only while it is held; releasing a lock that is no longer
+                // held throws, and any failure is logged instead of hidden.
                 if(wl != null){
                     Log.v("Screen lgt--", "Releasing wakelock");
                     try {
-                        wl.release();
+                        if (wl.isHeld()) {
+                            wl.release();
+                        } else {
+                            Log.w("Screen lgt--", "Wakelock already released");
+                        }
                     } catch (Throwable th) {
+                        Log.e("Screen lgt--", "Failed to release wakelock", th);
                     }
                 }else{
                     Log.e("Screen lgt", "Wakelock reference is null");
                 }
                 // Undoes the audio set-up of message 2: normal mode, voice-call stream at maximum
-                // volume, speakerphone off.
-                LinphoneMiniActivity.am.setMode(AudioManager.MODE_NORMAL);
-                LinphoneMiniActivity.am.setStreamVolume(AudioManager.STREAM_VOICE_CALL,LinphoneMiniActivity.am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),0);
-                Boolean if_open = LinphoneMiniActivity.am.isSpeakerphoneOn();
-                if(if_open == true){
-                    LinphoneMiniActivity.am.setSpeakerphoneOn(false);
+                // volume, speakerphone off. An audio failure is logged and does not stop the
+                // panels from being removed below.
+                try {
+                    LinphoneMiniActivity.am.setMode(AudioManager.MODE_NORMAL);
+                    LinphoneMiniActivity.am.setStreamVolume(AudioManager.STREAM_VOICE_CALL,LinphoneMiniActivity.am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),0);
+                    Boolean if_open = LinphoneMiniActivity.am.isSpeakerphoneOn();
+                    if(if_open == true){
+                        LinphoneMiniActivity.am.setSpeakerphoneOn(false);
+                    }
+                } catch (Exception e) {
+                    Log.e("Manage--", "Failed to restore audio after call end", e);
                 }
                 // The ring panel is tagged "TAG" and the video panel "TAG02"; whichever of them
-                // exists is removed.
+                // exists is removed in one transaction, which is committed only once.
                 Fragment vid_fragment = getSupportFragmentManager().findFragmentByTag("TAG");
                 Fragment sec_fragment = getSupportFragmentManager().findFragmentByTag("TAG02");
                 FragmentManager manager = getSupportFragmentManager();
@@ -135,19 +154,17 @@
                 if (vid_fragment != null) {
                     transaction.remove(vid_fragment);
                     org.linphone.mediastream.Log.i("YES REMOVED *");
+                }
+                if (sec_fragment != null) {
+                    transaction.remove(sec_fragment);
+                    org.linphone.mediastream.Log.i("YES REMOVED * 02");
+                }
+                if (vid_fragment != null || sec_fragment != null) {
                     try {
                         transaction.commitAllowingStateLoss();
                         org.linphone.mediastream.Log.i("COMMIT SUCCESS *");
                     } catch (Exception e) {
-                    }
-                }
-                if (sec_fragment != null) {
-                    transaction.remove(sec_fragment);
-                    org.linphone.mediastream.Log.i("YES REMOVED * 02");
-                    try {
-                        transaction.commitAllowingStateLoss();
-                        org.linphone.mediastream.Log.i("COMMIT SUCCESS * 02");
-                    } catch (Exception e) {
+                        Log.e("Manage--", "Failed to remove call panels", e);
                     }
                 }
                 // Takes the receive overlay off the window so the web page shows again; the checks
@@ -165,8 +182,13 @@
                 transaction.replace(R.id.frameContainer, videoFragment, "TAG02");
                 try{
                     transaction.commitAllowingStateLoss();
-                    // Switches to communication mode, sets the music stream to maximum and turns
-                    // the speakerphone on for the call.
+                }catch(Exception e) {
+                    Log.e("Manage--", "Failed to show video call panel", e);
+                }
+                // Switches to communication mode, sets the music stream to maximum and turns
+                // the speakerphone on for the call; this runs even when the panel could not be
+                // shown, and an audio failure is logged.
+                try{
                     LinphoneMiniActivity.am.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     LinphoneMiniActivity.am.setStreamVolume(AudioManager.STREAM_MUSIC,LinphoneMiniActivity.am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
                     Boolean if_open = LinphoneMiniActivity.am.isSpeakerphoneOn();
@@ -174,10 +196,11 @@
                         LinphoneMiniActivity.am.setSpeakerphoneOn(true);
                     }
                 }catch(Exception e) {
-                }
-            }
-            // Stops the polling tasks before the activity hands control back; cntTask and callTask
-            // may be null and are only cancelled when set.
+                    Log.e("Manage--", "Failed to set up call audio", e);
+                }
+            }
+            // Stops the polling tasks before the activity hands control back; cntTask, cTask and
+            // callTask may be null and are only cancelled when set.
             if(msg.what==3){
                 if(cntTask!=null){
                     Log.i("cntTask 關閉--","YES");
@@ -185,10 +208,14 @@
                 }else{
                     Log.i("cntTask 關閉--","Failed");
                 }
-                Log.i("cTask 關閉--",cTask!=null?"YES":"Failed");
-                cTask.cancel();
+                if(cTask!=null){
+                    Log.i("cTask 關閉--","YES");
+                    cTask.cancel();
+                }else{
+                    Log.i("cTask 關閉--","Failed");
+                }
                 if(callTask!=null){
-                    Log.i("callTask 關閉--","Failed");
+                    Log.i("callTask 關閉--","YES");
                     callTask.cancel();
                 }else{
                     Log.i("callTask 關閉--","Failed");
@@ -286,9 +313,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Expects every activity started from here to return an intent with a "CODE" string extra.
-        Bundle extras = data.getExtras();
-        String pref_name = extras.getString("CODE");
+        // Activities started from here normally return an intent with a "CODE" string extra. A
+        // missing intent, bundle or extra (for example a screen closed without setting a result)
+        // is logged and treated as an empty code, so this instance still becomes current again.
+        String pref_name = "";
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null && extras.getString("CODE") != null) {
+            pref_name = extras.getString("CODE");
+        } else {
+            Log.w("Manage Result--", "No CODE returned, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         LinphoneMiniActivity.host_status = false;
         manage_ins = this;
         storeActPrefs("MANAGE");
@@ -375,8 +409,14 @@
             public void run() {
                 // A WarnTask runs every tick; the check below reads the shared warning flag as it
                 // stands at that tick.
-                WarnTask warnTask = new WarnTask();
-                warnTask.execute("C");
+                // An exception thrown here would end the timer thread and stop the polling for
+                // good, so a failed start is logged and the tick goes on to the check below.
+                try {
+                    WarnTask warnTask = new WarnTask();
+                    warnTask.execute("C");
+                } catch (Exception e) {
+                    Log.e("Manage--", "Failed to start warning check", e);
+                }
                 // When the flag is set, it is cleared and loc is set. This task cancels itself,
                 // message 3 stops the other tasks, and the activity returns "CATCH" the same way
                 // the back button does.
@@ -436,13 +476,16 @@
     private void storeActPrefs(String act){
         SharedPreferences settings = ManageActivity.this.getSharedPreferences("PREF_DATA", MODE_PRIVATE);
         // commit writes synchronously, so PhoneInfo.restoreActPrefs in onPause or the network
-        // receiver sees the new value at once.
-        settings.edit().putString("ACT", act).commit();
+        // receiver sees the new value at once. A false result means the value was not written
+        // and they would act on the previous screen name, so it is logged.
+        if (!settings.edit().putString("ACT", act).commit()) {
+            Log.e("Manage--", "Failed to save ACT=" + act);
+        }
     }
 
     public void setRegis(String rst) {
         // Only result "4" rebuilds the manager; any other value is ignored.
-        if(rst.equals("4")) {
+        if("4".equals(rst)) {
             mManager = new LinphoneMiniManager(this);
         }
     }
@@ -450,7 +493,12 @@
     //通話狀態判斷
     public void getCall(String cst) {
         // cst is only logged; the branch is chosen by LinphoneMiniActivity.cs_state.
-        Log.i("NN: Manage GetCall--", cst);
+        Log.i("NN: Manage GetCall--", String.valueOf(cst));
+        // Without a state there is nothing to compare, so the call is logged and ignored.
+        if (LinphoneMiniActivity.cs_state == null) {
+            Log.w("NN: Manage GetCall--", "No call state set");
+            return;
+        }
         // Each branch resets cs_state to "8", so each call posts at most one message and the same
         // state is not handled twice. Example: "1" becomes "8", posts message 1, and the checks
         // for "2" and "0" then fail.
